When the environment list handed to storeItems contains an item that is not the sorter's own EnvironmentData, a raw ClassCastException escapes, and the environments before that item have already been passed on for writing. Such a list should fail with the declared ReportException, before any of its environments reach the XML stream.

storeItems accepts a list of ISortableData<IEnvironment>, but it only works with EnvironmentXmlSorter.EnvironmentData. The cast sits in the argument of the storeItem call, so each item is checked only when its turn comes. That has two consequences. The mismatch surfaces as an unchecked ClassCastException although the method declares ReportException, so a caller that handles only the declared type misses it. It also surfaces late, after storeItem has run with the writer for every earlier item.

Take a list with an EnvironmentData A followed by some other implementation B. Today storeItem runs for A, then the cast of B throws ClassCastException, and A's output has probably gone to the stream already. With the new lines both casts happen first, the one for B fails, and the caller gets a ReportException built from the ClassCastException while storeItem has not run at all. For a list of two EnvironmentData items A and B, storeItem is called for A and then for B, as it is now.

Catching the exception around the existing loop would correct the type but still leave a half-written list, so I separate casting from writing and collect the cast items in a list of their own. Skipping foreign items is the other option, but it would silently drop environments from the report. I catch ClassCastException instead of testing with instanceof because a null entry passes a cast; it keeps reaching storeItem as it does today and does not turn into a type error. The try covers only the casting loop, so a ClassCastException raised inside storeItem is not relabelled.

EnvironmentManager gives an EnvironmentStorage to an EnvironmentXmlSorter, which probably supplies only its own item type, so normal reports should not change. ReportException has to accept a ClassCastException as its cause, which I expect but still have to check. A test should pass the mixed list and pin down the ReportException, its cause and an untouched writer, and a second one should confirm the order for a valid list.

@@ -14,6 +14,7 @@
 import com.ellelia.xtest.results.api.IEnvironment;
 import com.ellelia.xtest.results.api.IEnvironmentVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,10 +24,20 @@
 
   @Override
   public void storeItems( PartialReportGenerationInfo generationInfo, XMLStreamWriter writer, List<ISortableData<IEnvironment>> results ) throws ReportException {
-    // Each item must be an EnvironmentXmlSorter.EnvironmentData, and any other ISortableData
-    // implementation fails the cast with a ClassCastException.
-    for(ISortableData<IEnvironment> sortableData : results){
-      storeItem(writer, (EnvironmentXmlSorter.EnvironmentData)sortableData);
+    // Each item must be an EnvironmentXmlSorter.EnvironmentData. All items are cast before the
+    // first one is written, so any other ISortableData implementation is reported as a
+    // ReportException and leaves no part of the list in the stream.
+    List<EnvironmentXmlSorter.EnvironmentData> environments = new ArrayList<EnvironmentXmlSorter.EnvironmentData>(results.size());
+    try{
+      for(ISortableData<IEnvironment> sortableData : results){
+        environments.add((EnvironmentXmlSorter.EnvironmentData)sortableData);
+      }
+    }
+    catch( ClassCastException cce ) {
+      throw new ReportException(cce);
+    }
+    for(EnvironmentXmlSorter.EnvironmentData environmentData : environments){
+      storeItem(writer, environmentData);
     }
   }
 
